The grid tests open only one row per screen and check that single intent. Nothing shows that every row of a grid opens its own item. The online grid's reverse order is checked by counts, never by which photo sits first. The favourites and download grids are only tried with a single entry. It is also unchecked that photos stored by the online grid stay out of favourites. I want coverage that walks every row of the offline, favourites and download grids and confirms what each one opens, with multi-entry cases for favourites and downloads.

Each grid test seeds data, opens the screen through `home`, and then clicks exactly one row through `open`. `open` takes the cell at a position, clicks its `R.id.item` view and returns the next started intent. That is enough to prove that one row is wired up. It cannot catch a grid that binds every row to the same item, or one that drops all but the first entry.

The offline test is a clear case. It asserts three rows, then opens position 0 and checks that the path starts with "wallpaper/". If all three rows pointed at the same asset, or rows 1 and 2 carried a different source type, the test would still pass.

The favourites and download tests each list a single entry. With one liked photo, "lists only liked photos" is proven for the filter but not for the listing. The same holds for downloads: one empty file gives one row. Two liked photos and two files are the smallest cases that show the grid lists everything it should.

I want a helper that clicks every row of a list in order and collects the intents. The loop runs over `getAdapter().getItemCount()` and calls `open` for each position. Since `open` already pairs one click with one `next(activity)`, the list comes out with one intent per row, in row order.

The online grid is an exception. Position 1 holds the ads photo b with a span size of 3, and I am not confident an ads cell has an `R.id.item` view to click. So I keep the walk-everything helper away from grids with ads rows and say so in its comment. For the online grid I sharpen the existing test by hand. It already opens position 2 and expects "a". I add a click on position 0 expecting "c", so the reversed order is pinned by identity at both ends rather than only through the view counts. Both clicks happen on the same activity, one after the other. Each `open` consumes its own intent, so the order of the two checks does not matter for `next`.

Two small helpers turn a list of intents into sets. One takes the `KEY_BIND_PHOTO` ids, the other the `KEY_PATH_WALLPAPER_OFFLINE` strings. I use sets on purpose. The favourites and download orders depend on database and file-system ordering, which these tests have no reason to fix. A set equality then checks that each expected item is opened by some row and that nothing else is. Combined with the item count assertion, that also rules out duplicates. For two rows and a two-element expected set, a duplicate would shrink the set to one element.

The offline test keeps every check it had. The single-intent block becomes a loop over all rows. Every intent must carry `Config.WALLPAPER.OFFLINE` under `KEY_HOME`, `Config.TYPE_WALLPAPER.GALLERY` under `KEY_WALLPAPER_OFFLINE`, and a path starting with "wallpaper/". Then the set of paths must have size 3. Today the test opens row 0 and checks three things once. Afterwards it makes the same three checks on rows 0, 1 and 2, plus a distinctness check. If two bundled rows shared an asset path, the set would hold 2 and the test would fail.

For favourites I add a new test instead of widening the existing one, because that test's exact count of 1 is a check I do not want to loosen. The new case stores a liked, b unliked and c liked through `db.addWallpaper(..., true)`, the same call the existing test uses. It expects two rows, and the ids reached by walking the grid must equal {a, c}. Under the present tests a grid that showed only the first liked photo would pass. Under the new one it shows one row and fails on the count.

Downloads get the same treatment. A new test creates a.jpg and b.jpg in the folder built the same way as the existing test: `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `Config.FOLDER_DOWNLOAD`. It expects two rows, each intent carrying `Config.TYPE_WALLPAPER.FOLDER`, and the set of paths must equal the two files' `getPath()` values. The files are created before the screen opens, as in the existing test, so no reload on resume is involved.

The last gap is the link between the online grid and favourites. The online test already asserts that `db.likePhotos()` is empty after loading, but it never opens the favourites screen. The new case puts two photos under WALLPAPER_V3 and opens the online grid, then checks that `db.photos()` holds both. It then opens favourites through the home button and expects the data view VISIBLE and the list GONE. That pair is the empty-state shape the online-empty and back-from-wallpaper tests already rely on. Calling `home` twice in one test is already done by the favourites and download tests, so starting a second MainActivity is a known-good path.

I considered folding the controller-driven setup of the back-from-wallpaper test into a helper as well. It is used once, though, and reshaping it serves a different purpose than per-row coverage, so I leave it alone.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, imported next to the existing `File` and `Map` imports. Everything else it calls is already in the file: `open`, `list`, `home`, `put`, `photo`, `db`, `Config` keys and the extras' getters. `Arrays.asList` inside `new HashSet<>(...)` keeps the expected sets readable without relying on newer collection factories beyond what `Map.of` already implies.

The file header still describes these tests correctly: seeding, opening, laying out, checking rows and clicking to inspect intents. The online test's inline comment gains a line explaining the new position 0 check. No existing assertion is removed or weakened. The offline one is extended from a single row to all of them.

@@ -30,7 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTest {
 
@@ -55,6 +60,37 @@
     private static Intent open(Activity activity, int position) {
         cell(list(activity), position).findViewById(R.id.item).performClick();
         return next(activity);
+    }
+
+    /**
+     * Clicks every row of the activity's list in order and returns the intents the rows start,
+     * one per row. Only for grids without ads rows, since those rows are not opened here.
+     */
+    private static List<Intent> openAll(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            intents.add(open(activity, position));
+        }
+        return intents;
+    }
+
+    /** The ids of the photos the intents carry, as a set since the row order is not checked. */
+    private static Set<String> ids(List<Intent> intents) {
+        Set<String> ids = new HashSet<>();
+        for (Intent intent : intents) {
+            ids.add(((Photo) intent.getSerializableExtra(Config.KEY_BIND_PHOTO)).getId());
+        }
+        return ids;
+    }
+
+    /** The offline paths the intents carry, as a set since the row order is not checked. */
+    private static Set<String> paths(List<Intent> intents) {
+        Set<String> paths = new HashSet<>();
+        for (Intent intent : intents) {
+            paths.add(intent.getStringExtra(Config.KEY_PATH_WALLPAPER_OFFLINE));
+        }
+        return paths;
     }
 
     @Test
@@ -78,6 +114,8 @@
         // b is the photo with ads set, and its row takes a span size of 3.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
         assertEquals("999", text(cell(list, 2), R.id.countView));
+        // The rows on either side of the ads row open the newest and the oldest photo, c and a.
+        assertEquals("c", ((Photo) open(home, 0).getSerializableExtra(Config.KEY_BIND_PHOTO)).getId());
         assertEquals("a", ((Photo) open(home, 2).getSerializableExtra(Config.KEY_BIND_PHOTO)).getId());
         // Loading the online grid also stores each photo locally, and none of them is marked
         // favorite.
@@ -92,6 +130,19 @@
         // With WALLPAPER_V3 empty after reset, the data view shows and the list is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.data).getVisibility());
         assertEquals(View.GONE, list(home).getVisibility());
+    }
+
+    @Test
+    public void onlineGridStoresPhotosWithoutMakingThemFavourites() {
+        // The online grid stores every photo it lists, but none of them is liked, so the
+        // favorites grid opened afterwards still shows its empty view.
+        put("WALLPAPER_V3/a", photo("a", 0, 0, false, false));
+        put("WALLPAPER_V3/b", photo("b", 0, 0, false, false));
+        home(R.id.wallpaper);
+        assertEquals(2, db.photos().size());
+        HomeActivity favourites = home(R.id.favorite);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.data).getVisibility());
+        assertEquals(View.GONE, list(favourites).getVisibility());
     }
 
     @Test
@@ -104,11 +155,15 @@
         TextView note = home.findViewById(R.id.note);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals(app.getString(R.string.wallpaper_message_offline), note.getText().toString());
-        // An offline row passes its source type and an asset path under wallpaper/, not a Photo.
-        Intent intent = open(home, 0);
-        assertEquals(Config.WALLPAPER.OFFLINE, intent.getSerializableExtra(Config.KEY_HOME));
-        assertEquals(Config.TYPE_WALLPAPER.GALLERY, intent.getSerializableExtra(Config.KEY_WALLPAPER_OFFLINE));
-        assertTrue(intent.getStringExtra(Config.KEY_PATH_WALLPAPER_OFFLINE).startsWith("wallpaper/"));
+        // Every offline row passes its source type and an asset path under wallpaper/, not a
+        // Photo, and no two rows share a path.
+        List<Intent> intents = openAll(home);
+        for (Intent intent : intents) {
+            assertEquals(Config.WALLPAPER.OFFLINE, intent.getSerializableExtra(Config.KEY_HOME));
+            assertEquals(Config.TYPE_WALLPAPER.GALLERY, intent.getSerializableExtra(Config.KEY_WALLPAPER_OFFLINE));
+            assertTrue(intent.getStringExtra(Config.KEY_PATH_WALLPAPER_OFFLINE).startsWith("wallpaper/"));
+        }
+        assertEquals(3, paths(intents).size());
     }
 
     @Test
@@ -123,6 +178,18 @@
         assertEquals(app.getString(R.string.favorite), text(home.findViewById(R.id.header), R.id.title));
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("a", ((Photo) open(home, 0).getSerializableExtra(Config.KEY_BIND_PHOTO)).getId());
+    }
+
+    @Test
+    public void favouritesListEveryLikedPhoto() {
+        // Two liked rows around an unliked one: the grid lists both liked photos and each row
+        // opens its own photo. The order of the rows is not checked.
+        db.addWallpaper(photo("a", 0, 0, false, true), true);
+        db.addWallpaper(photo("b", 0, 0, false, false), true);
+        db.addWallpaper(photo("c", 0, 0, false, true), true);
+        HomeActivity home = home(R.id.favorite);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), ids(openAll(home)));
     }
 
     @Test
@@ -140,6 +207,25 @@
         Intent intent = open(home, 0);
         assertEquals(Config.TYPE_WALLPAPER.FOLDER, intent.getSerializableExtra(Config.KEY_WALLPAPER_OFFLINE));
         assertEquals(file.getPath(), intent.getStringExtra(Config.KEY_PATH_WALLPAPER_OFFLINE));
+    }
+
+    @Test
+    public void downloadsListEveryFileOfTheDownloadFolder() throws Exception {
+        // Two files give two rows, each opening its own path in the folder. The order of the
+        // rows is not checked.
+        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Config.FOLDER_DOWNLOAD);
+        folder.mkdirs();
+        File first = new File(folder, "a.jpg");
+        File second = new File(folder, "b.jpg");
+        first.createNewFile();
+        second.createNewFile();
+        HomeActivity home = home(R.id.download);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        List<Intent> intents = openAll(home);
+        for (Intent intent : intents) {
+            assertEquals(Config.TYPE_WALLPAPER.FOLDER, intent.getSerializableExtra(Config.KEY_WALLPAPER_OFFLINE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths(intents));
     }
 
     @Test
